On the account name screen, a name over the 16-character limit is hard to put right. The counter reads something like 17/16 in its normal colour, and saving then says that only letters, digits, underscores and dots are allowed, even when the name contains nothing else. When a character really is not allowed, the user has to hunt for it.

Make the counter stand out while the name is too long, give an overlong name its own message, and have a refused save select the part that needs fixing. Which names can be saved must not change.

The save handler has two failure branches for three rules. The first branch catches a blank value or one shorter than 4 characters, and it has its own message. Everything else is matched against `^[A-Za-z0-9_.]{4,16}$`, which combines the allowed characters with the upper length bound. When that match fails, the handler cannot tell which half failed, so it always shows 只允许包含字母、数字、下划线和点, which says that only letters, digits, underscores and dots are allowed.

For a name that is merely too long, that message is wrong. Take `abcdefghijklmnopq`, which is 17 letters. It passes the minimum check, fails the pattern on length alone, and the user is told about characters when every character is fine. The only clue to the real cause is the counter, which reads 17/16 but looks no different from 7/16. The comment in the watcher says outright that the counter does not stop longer input, so a user can easily reach this state.

The simplest alternative is a hard cap on the field, such as a length filter. I don't want that, because a filter silently cuts a pasted name, and the user could save a truncated account without noticing. It could also shorten a prefilled value that happens to be longer than the limit. Letting the text stay as typed and showing clearly what is wrong with it is safer, and it fits how the screen already behaves.

So I split the pattern into its two parts. A regex for a run of characters outside the allowed set, `[^A-Za-z0-9_.]+`, answers the character question, and a plain comparison with the maximum answers the length question. A value is posted when it is not blank, has at least 4 characters, contains no such run and has at most 16 characters. That is exactly the set of values that the present two checks accept, so no name becomes savable or stops being savable.

The order of the checks matters for the messages. The minimum check stays first, so `abc` and a field of five spaces still get the minimum message. The character check comes second and the maximum check third. A value that is both too long and contains a disallowed character therefore keeps the message it gets today, which is true for it. Only an overlong value made entirely of allowed characters gets the new message, 账号不能超过16个字符, and that is precisely the case where the present message is false.

Searching for a run instead of matching the whole string has a second benefit: the match carries its position. For `ab cd` the search finds the space at index 2. The toast is the same as now, but the field gets focus and characters 2 up to 3 are selected, so pressing delete fixes the name. For the 17-letter value the selection runs from 16 to 17, which is the surplus `q`. The end passed to `setSelection` is exclusive while `range.last` is inclusive, hence the `+ 1` in the character branch.

Matching a run and not a single character also helps with several bad characters in a row. An emoji takes two UTF-16 units, and the selection should cover it whole and not split it. If bad characters sit in separate places, only the first run is selected, and the next save moves on to the next one. A value such as `abcdefghij klmnopqrst`, which has 21 characters, first has its space selected. Once the space is deleted, 20 letters remain, and the next save selects the last four of them.

The minimum branch gets no selection. A name that is too short has no faulty part, and selecting the whole of it would invite the user to overwrite what they have already typed. The caret simply stays where it is. That branch also keeps its long toast while the other messages use the short one, because I see no reason to alter the durations here.

For the counter, I turn the text red only while the length is above 16. I considered colouring it for any value that cannot be saved, but then it would be red from the first letter typed until the fourth, which nags a user who is doing nothing wrong. It would also turn red for a space at 5/16, where the number beside the colour is fine and explains nothing. Tying the colour to the maximum means that the red number and the number after the slash tell the same story.

Going back to normal needs the colour that the counter started with. I read `tv_count.textColors` before the watcher is attached and restore that value, so the layout stays the only place that decides the normal colour. Since the watcher is attached before the prefilled value is set, a prefilled name over the limit shows a red counter as soon as the screen opens. With an empty field the counter reads 0/16 in its usual colour, which also covers the unit test that builds this activity with what is probably an empty intent.

The limits 4 and 16 are now needed in the counter, the checks, the messages and the selection, so I give them names in a companion object, next to the character regex. They stay private, since nothing outside this screen needs them. The class comment describes a minimum check followed by a pattern check, which would no longer be accurate, so it has to describe the three checks, the red counter and the selection.

A test should pin the boundaries: 3 characters refused, 4 and 16 accepted, 17 refused with the length message and a selection of 16 to 17. It should check that `ab cd` keeps its present message and selects 2 to 3, and that a value breaking both rules reports the characters first. For the counter, it should go from 16 to 17 characters and back, and expect red at 17 and the original colours again at 16.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's custom account name. The field is prefilled from the "data" extra, and a
- * counter tracks its length against 16. Save runs a minimum-length check and then a pattern check,
- * and only a value that passes both is posted to the update endpoint. On success the new account
+ * counter tracks its length against MAX_LENGTH and turns red above it. Save checks the minimum
+ * length, the allowed characters and the maximum length, in that order. A value that fails is
+ * reported in a toast, and the part at fault is selected in the field where there is one. Only a
+ * value that passes all three is posted to the update endpoint. On success the new account
  * goes back to the caller under "data" with RESULT_OK and the screen closes.
  */
 package com.log.yun.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,16 @@
 import kotlinx.android.synthetic.main.activity_edit_account.*
 
 class EditAccountActivity : BaseActivity() {
+
+    companion object {
+        // Bounds of the account length, shared by the counter, the save checks and their messages.
+        private const val MIN_LENGTH = 4
+        private const val MAX_LENGTH = 16
+
+        // A run of neighbouring characters that an account may not contain. Matching the whole run
+        // lets all of it be selected at once.
+        private val ILLEGAL_CHARS = "[^A-Za-z0-9_.]+".toRegex()
+    }
 
     override fun requestOnCreate() {
 
@@ -38,6 +51,9 @@
     }
 
     override fun addListeners() {
+        // The counter's normal colour, read before the watcher can turn it red.
+        val countColors = tv_count.textColors
+
         // The watcher is attached before setText below, so setting the prefilled value also
         // updates the counter.
         et_name.addTextChangedListener(object : TextWatcher {
@@ -55,9 +71,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 16, the upper bound the save pattern allows; this
-                // counter does not stop longer input.
-                tv_count.text = "${et_name.length()}/16"
+                // Shows the current length over the longest length that can be saved. Longer input
+                // is not stopped, but the counter stays red until it is short enough again.
+                tv_count.text = "${et_name.length()}/$MAX_LENGTH"
+                if (et_name.length() > MAX_LENGTH)
+                    tv_count.setTextColor(Color.RED)
+                else
+                    tv_count.setTextColor(countColors)
             }
 
         })
@@ -66,17 +86,32 @@
         et_name.setSelection(et_name.text.toString().length)
 
         tv_save.setOnClickListener {
-            // Blank or short input fails here with its own message: "abc" stops at this check.
-            // "ab.c_1" passes the pattern, while "ab cd" or any 17-character value falls through
-            // to the last branch.
-            if (et_name.text.isNullOrBlank() || et_name.length() < 4)
-                ToastUtil.showLongToast("账号不能少于4个字符")
-            else if (et_name.text.toString().matches("^[A-Za-z0-9_.]{4,16}$".toRegex())) {
+            val account = et_name.text.toString()
+            val illegal = ILLEGAL_CHARS.find(account)
+            // Blank or short input fails first: "abc" stops at this check, with nothing selected
+            // because no part of it is wrong.
+            if (account.isBlank() || account.length < MIN_LENGTH) {
+                ToastUtil.showLongToast("账号不能少于${MIN_LENGTH}个字符")
+            } else if (illegal != null) {
+                // "ab cd" stops here with the space selected. Only the first run is selected; the
+                // next save finds the next one.
+                selectPart(illegal.range.first, illegal.range.last + 1)
+                ToastUtil.showShortToast("只允许包含字母、数字、下划线和点")
+            } else if (account.length > MAX_LENGTH) {
+                // Every character is allowed, there are just too many: select the surplus.
+                selectPart(MAX_LENGTH, account.length)
+                ToastUtil.showShortToast("账号不能超过${MAX_LENGTH}个字符")
+            } else {
                 updateValue()
-            } else {
-                ToastUtil.showShortToast("只允许包含字母、数字、下划线和点")
             }
         }
+    }
+
+    // Focuses the field and selects the characters from start up to, but not including, end, so
+    // that the user can delete or retype them directly.
+    private fun selectPart(start: Int, end: Int) {
+        et_name.requestFocus()
+        et_name.setSelection(start, end)
     }
 
     override fun destroy() {
